Resetting the browsing state always sends a user who is on the TV tab back to HOME, with no way to choose otherwise. Some callers may want the reset to land on a different tab, for example one that matches where the reset was started from. The reset should accept an optional landing tab that replaces HOME when the current tab is TV. Existing callers that pass nothing extra must behave exactly as today and still land on HOME. A missing (null) landing tab should also mean HOME, so the tab state never ends up empty.

Today the callback runs the supplied action, clears the playback session and the media-list holders, empties the snapshot list, nulls deps2, restores the DebridSettings defaults and sets three booleans. At the end it reads currentTab, and if the value is MainTab.TV it writes MainTab.HOME. The landing tab is a local constant inside invoke, so nothing about the object can change where a TV user ends up.

The need comes from how the reset is built. Every other part of its behaviour is set through the constructor: the action to run first, the holders to clear, the states to flip. Only the tab it falls back to is fixed. A caller that wants a different landing tab has only bad choices: wrap the action and switch the tab itself, which moves the tab before the reset has run because the action runs first, or switch the tab after invoke returns, which means two writes to currentTab and a short moment on HOME.

I want the landing tab to be a constructor input stored in a final field, like every other dependency. I add a second constructor that takes everything the present one takes plus a MainTab at the end. The present constructor keeps its exact parameter list and becomes a delegating call that passes MainTab.HOME. Any code that builds the object today compiles unchanged and keeps landing on HOME. I keep it as an overload instead of widening the one signature because widening would break every existing call site.

I considered a Function0 that returns the tab at invoke time. That is more general, but nothing here needs a late choice, and a plain value matches how the rest of the fields work. I also considered making the whole TV check pluggable, letting callers choose which tabs trigger the move. That changes the meaning of the reset, not just where it lands, so I leave the trigger at exactly MainTab.TV.

Now the edge cases. A null landing tab would make the if block write null into currentTab, and the next invoke would cast that null to MainTab and compare it, which is harmless here but likely breaks whatever renders the tab bar. So the new constructor stores MainTab.HOME when given null. A landing tab of MainTab.TV is allowed and means a TV user stays on TV. The write still happens, but it puts back the same value. Tabs other than TV are still left untouched whatever the landing tab is. The order of steps in invoke does not change, so deps2 is still handed to clearSession before it is nulled, and the action still sees the old state.

Examples. With the present constructor and currentTab holding TV, the reset writes HOME, both before and after the change, because the old constructor now passes HOME through. With currentTab holding HOME, nothing is written in either case. With the new constructor given TV as the landing tab and currentTab holding TV, today's behaviour cannot be reached at all. After the change the tab stays TV. Given null, the result is HOME.

Besides the field, the overload and the branch in invoke, the class header comment says the reset moves TV to HOME, and the inline comment above the if says TV becomes HOME. Both become false for the new overload, so I reword them to say the fallback tab is HOME unless the caller chooses another. The new field is public final like its neighbours, named fallbackTab, and the branch writes this.fallbackTab in place of the local MainTab.HOME.

A test should pin down four things. The old constructor still turns TV into HOME. The new constructor turns TV into the given tab. A null landing tab gives HOME. A current tab other than TV is never changed by either constructor. It is also worth checking that the action still runs before the tab write, by reading currentTab inside the action and seeing the old value.

@@ -2,8 +2,9 @@
  * Callback that fully resets the browsing state. It first runs the supplied action, then clears
  * the playback session and the five media-list holders, and empties a second snapshot list. Next
  * it nulls one state, restores default settings on DebridSettings and sets three booleans. If the
- * current tab is TV, it moves to HOME. For deps2 the order matters: clearSession receives it first
- * and it is nulled afterwards.
+ * current tab is TV, it moves to the fallback tab, which is HOME unless the caller passes another
+ * one (a null fallback also means HOME). For deps2 the order matters: clearSession receives it
+ * first and it is nulled afterwards.
  */
 package app.main;
 
@@ -41,6 +42,7 @@
     public final MutableState deps9;
     public final MutableState flag;
     public final MutableState currentTab;
+    public final MainTab fallbackTab;
     public final PlaylistRouter navigator;
     public final SnapshotStateList repository;
     public final DebridSettings selection;
@@ -48,6 +50,10 @@
     public final BrowseViewModel uriHandler;
 
     public /* synthetic */ ResetAllAction(Function0 action, SnapshotStateList snapshotStateList, DebridSettings debridSettings, LivePlayback livePlayback, PlaylistRouter playlistRouter, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState, SnapshotStateList snapshotStateList2, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(action, snapshotStateList, debridSettings, livePlayback, playlistRouter, channelsViewModel, browseViewModel, mutableState, snapshotStateList2, seriesViewModel2, categorySeriesViewModel, movieDetailViewModel, seriesViewModel, mutableState2, mutableState3, mutableState4, mutableState5, MainTab.HOME);
+    }
+
+    public ResetAllAction(Function0 action, SnapshotStateList snapshotStateList, DebridSettings debridSettings, LivePlayback livePlayback, PlaylistRouter playlistRouter, ChannelsViewModel channelsViewModel, BrowseViewModel browseViewModel, MutableState mutableState, SnapshotStateList snapshotStateList2, SeriesViewModel2 seriesViewModel2, CategorySeriesViewModel categorySeriesViewModel, MovieDetailViewModel movieDetailViewModel, SeriesViewModel seriesViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MainTab fallbackTab) {
         this.action = action;
         this.repository = snapshotStateList;
         this.selection = debridSettings;
@@ -65,6 +71,8 @@
         this.deps9 = mutableState3;
         this.flag = mutableState4;
         this.currentTab = mutableState5;
+        // A null fallback would leave the tab state empty, so it falls back to HOME.
+        this.fallbackTab = fallbackTab != null ? fallbackTab : MainTab.HOME;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,10 +94,10 @@
         this.deps9.setValue(Boolean.TRUE);
         this.flag.setValue(bool);
         MutableState mutableState = this.currentTab;
-        // Only the TV tab is changed: TV becomes HOME, and HOME or any other tab is left as it is.
+        // Only the TV tab is changed: TV becomes the fallback tab (HOME unless the caller chose
+        // another), and any other tab is left as it is.
         if (((MainTab) mutableState.getValue()) == MainTab.TV) {
-            MainTab mainTab = MainTab.HOME;
-            mutableState.setValue(mainTab);
+            mutableState.setValue(this.fallbackTab);
         }
         return Unit.INSTANCE;
     }
